Each time the promo screen resumes or the network status changes, the loaded list is replaced by the loading state. If that reload fails, an offline or unavailable state takes the list's place. Keep a non-empty list in place during a reload and after such a failure, and let the screen observe separately whether a refresh is running or why it failed. Maintenance should still replace the list, and first loads, empty lists and error screens should behave as today. A load that was superseded or stopped must no longer affect the screen.

The header comment states that a load runs on each ON_RESUME and on each network status change after the first. `loadData` begins by assigning `PromoViewState.LoadingMode` to `_viewState`, whatever was there before. If a list was on screen, the only copy that this state holds is gone before the new request has even been started.

The failure side makes this worse. `showErrorView` writes `SystemMaintenanceMode`, `ServiceUnavailableMode` or `OfflineMode` straight into `_viewState`, and the not-connected branch of `loadData` also writes `OfflineMode`. A user who leaves the screen for a moment and comes back without a connection therefore loses a list that was perfectly readable a few seconds earlier.

Take a loaded list of two items, A and B, and a resume without a connection. Today `viewState` goes from `LoadData([A, B])` to `LoadingMode` and then to `OfflineMode`. With the new code `viewState` stays at `LoadData([A, B])`, while a second flow, `refreshState`, goes from `Idle` to `InProgress` and then to `Failed(OfflineMode)`.

The first load shows that the old path is preserved. `viewState` starts at `LoadingMode`, there is no list to keep, and so `loadData` assigns `LoadingMode` again, which the StateFlow skips as equal. A success then publishes `LoadData`, and a failure publishes the same full-screen state as today. `refreshState` remains `Idle` the whole time, so a collector of that flow has nothing to draw during a first load.

I want the refresh information in its own flow and not in `PromoViewState`. A new subclass of that sealed class could break an exhaustive `when` in the screen, and an additional field on `LoadData` would change a type the screen probably already matches on. The KDoc also says that exactly one state is shown at a time, whereas a refresh happens alongside a shown list. A separate `PromoRefreshState` leaves existing collectors compiling, and the screen can adopt the new flow when it is ready.

`Failed` carries the `PromoViewState` that would otherwise have taken over the screen. This reuses the distinction between `ServiceUnavailableMode` and `OfflineMode` that `showErrorView` already makes, so I need no second set of error types. The screen can then show a short notice over the list and word it according to the reason.

Maintenance is the exception. `SystemMaintenanceMode` carries a message the user is meant to read, and an API status of 503 means that the service is deliberately closed, so leaving the list up would suggest that it still works. That branch keeps writing to `_viewState`, and it also sets `refreshState` to `Idle`, because the refresh has ended and its outcome is already the whole screen.

An empty list needs a decision too. Keeping `LoadData([])` during a reload would leave a blank screen with no loading state, and a later failure would be hidden behind that blank screen. I therefore treat only a non-empty list as worth keeping. An empty one goes through `LoadingMode` and the full-screen error states exactly as it does now.

Overlapping loads matter more once there is a refresh indicator. A resume and a network change can each call `loadData` close together, and both use cases receive the same two listener objects, so nothing tells the listeners which load they are answering for. An older load that fails late could mark the refresh as failed while the newer one is still running, or could overwrite the newer result. I give every load a number and build its listeners around that number, so that a callback whose number is no longer `latestLoadId` does nothing.

For example, load 1 is still running when load 2 begins, and load 1 then fails with a timeout while connected. Under the present lines `ServiceUnavailableMode` appears even though load 2 may be about to succeed. Under the new lines the listener of load 1 compares 1 with a `latestLoadId` of 2 and returns, so only load 2 decides what is shown.

Starting a load also cancels earlier work under `UI`, using the same `cancelUseCase(UI)` call that ON_STOP makes. Numbering alone would cover late callbacks, but `asyncExecute` receives the same `TAG` for every load, and I should check how the executor treats two running use cases with one tag. If it ignored the second, its listeners would never fire and the first load's answer would be discarded. Cancelling first should avoid that case and saves a request nobody needs. The number is raised before the cancellation, so an error callback triggered by the cancellation itself is already stale.

ON_STOP needs the same treatment. A cancelled use case may never call back, which would leave `refreshState` at `InProgress` indefinitely, so the branch resets it to `Idle`. The block passed to `delayRunIfNotConnected` probably runs after a delay when there is no connection, and today it can then start a use case after the screen has stopped. With the number check at its top, that block returns instead. If the stop interrupts a first load, `viewState` stays at `LoadingMode`, and the next resume starts a fresh load.

On success I publish the list before setting `refreshState` to `Idle`, so the indicator does not go away ahead of the new content. If the new list equals the old one, StateFlow skips the assignment and the screen is not redrawn for nothing. The plain `Int` counter assumes that `loadData` and the listeners run on the same thread, probably the main one; that still has to be checked against the executor. The generated factory passes the same five constructor arguments as before, so injection is unaffected.

Tests should pin the resume over `[A, B]` for success, for offline and for a non-503 failure, asserting both flows in each case. They should also cover a 503 replacing the list, an empty list going through `LoadingMode`, and a late failure from load 1 that leaves load 2 untouched. A last case should stop during a refresh, then run the delayed block, and assert that `refreshState` is `Idle` and that no use case was requested.

@@ -1,11 +1,13 @@
 /*
- * Publishes the promo screen's state as a StateFlow that starts in LoadingMode and is replaced on
- * every load, result or failure. A load runs on each ON_RESUME, which also sends two analytics
- * events, and on each network status change after the first. Each load sets LoadingMode, then
- * either runs a fresh GetPromoUIDataUseCase under the UI tag or sets OfflineMode when not
- * connected. The success listener publishes the first result as the list. The error listener maps
- * failures to maintenance, service-unavailable or offline states. ON_STOP cancels work under the
- * UI tag.
+ * Publishes the promo screen's state as a StateFlow that starts in LoadingMode, and the progress of
+ * a refresh behind an already loaded list as a second StateFlow. A load runs on each ON_RESUME,
+ * which also sends two analytics events, and on each network status change after the first. A load
+ * sets LoadingMode only when no list is there to keep, then either runs a fresh
+ * GetPromoUIDataUseCase under the UI tag or reports OfflineMode when not connected. The success
+ * listener publishes the first result as the list. The error listener maps failures to
+ * maintenance, service-unavailable or offline states; the last two leave a loaded list in place
+ * and are reported as a failed refresh. Only the latest load may publish anything. ON_STOP abandons
+ * the current load and cancels work under the UI tag.
  */
 package com.lanretix.android.UtaPass.stream.promo
 
@@ -62,6 +64,23 @@
 
     }
 
+    /**
+     * Describes a reload that happens while a loaded list stays on screen. Loads without such a
+     * list are described by PromoViewState alone and leave this at Idle.
+     */
+    sealed class PromoRefreshState{
+
+        object Idle: PromoRefreshState()
+
+        object InProgress: PromoRefreshState()
+
+        /**
+         * The reason is the state that would have been shown if there had been no list to keep.
+         */
+        data class Failed(val reason: PromoViewState): PromoRefreshState()
+
+    }
+
 
     /**
      * StateFlow keeps only the latest value and skips equal ones, so setting LoadingMode while
@@ -70,6 +89,16 @@
     private val _viewState = MutableStateFlow<PromoViewState>(PromoViewState.LoadingMode)
 
     val viewState: StateFlow<PromoViewState> = _viewState.asStateFlow()
+
+    private val _refreshState = MutableStateFlow<PromoRefreshState>(PromoRefreshState.Idle)
+
+    val refreshState: StateFlow<PromoRefreshState> = _refreshState.asStateFlow()
+
+    /**
+     * Number of the load that may publish its outcome. Callbacks holding an older number belong to
+     * a superseded or stopped load and are ignored.
+     */
+    private var latestLoadId = 0
 
     init {
         // Reload whenever the network status changes, skipping the current value
@@ -84,9 +113,13 @@
      * Only the first result slot is read; the cast checks just that it is a List, not the type of
      * its elements.
      */
-    private val onLoadDataSuccessListener = UseCase.OnSuccessListener { data ->
+    private fun createSuccessListener(loadId: Int) = UseCase.OnSuccessListener { data ->
+        if (loadId != latestLoadId) return@OnSuccessListener
+
         @Suppress("UNCHECKED_CAST")
-        _viewState.value = PromoViewState.LoadData(data[0] as List<Any>)
+        val list = data[0] as List<Any>
+        _viewState.value = PromoViewState.LoadData(list)
+        _refreshState.value = PromoRefreshState.Idle
     }
 
     /**
@@ -94,7 +127,9 @@
      * SystemMaintenanceMode, while 500, a timeout or a non-API exception falls to the connectivity
      * check in showErrorView.
      */
-    private val onLoadDataErrorListener = UseCase.OnErrorListener { e, _ ->
+    private fun createErrorListener(loadId: Int) = UseCase.OnErrorListener { e, _ ->
+        if (loadId != latestLoadId) return@OnErrorListener
+
         if (e is APIException) {
             when (e.errorCode) {
                 APIException.ErrorCodes.API_ERROR -> {
@@ -129,20 +164,22 @@
     private fun showErrorView(isSystemUnavailable: Boolean) {
         when {
             isSystemUnavailable -> {
+                // The maintenance message replaces even a loaded list
                 _viewState.value = PromoViewState.SystemMaintenanceMode(loginRepository.loginErrorMessage)
+                _refreshState.value = PromoRefreshState.Idle
             }
             networkInteractor.isNetworkConnectedByFlow() -> {
-                _viewState.value = PromoViewState.ServiceUnavailableMode
+                publishFailure(PromoViewState.ServiceUnavailableMode)
             }
             else -> {
-                _viewState.value = PromoViewState.OfflineMode
-            }
-        }
-    }
-
-    /**
-     * ON_STOP cancels work registered under UI, the same tag loadData uses, so a load started on
-     * resume can be cancelled on stop.
+                publishFailure(PromoViewState.OfflineMode)
+            }
+        }
+    }
+
+    /**
+     * ON_STOP abandons the current load, including one still waiting for a connection. A cancelled
+     * load may never call back, so the refresh state is reset here as well.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -152,32 +189,70 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                cancelUseCase(UI)
+                abandonCurrentLoad()
+                _refreshState.value = PromoRefreshState.Idle
             }
             else -> {}
         }
     }
 
     /**
-     * Every call gets a new use case instance from the provider and attaches both listeners before
-     * executing it.
+     * Every call supersedes the previous load, gets a new use case instance from the provider and
+     * attaches listeners bound to this load before executing it. A non-empty list stays in
+     * viewState meanwhile, and the progress is published through refreshState instead.
      */
     fun loadData() {
-
-        _viewState.value = PromoViewState.LoadingMode
+        abandonCurrentLoad()
+        val loadId = latestLoadId
+
+        if (hasListToKeep()) {
+            _refreshState.value = PromoRefreshState.InProgress
+        } else {
+            _viewState.value = PromoViewState.LoadingMode
+        }
 
         networkInteractor.delayRunIfNotConnected { isConnected ->
+            // The screen may have stopped or started another load in the meantime
+            if (loadId != latestLoadId) return@delayRunIfNotConnected
+
             if (isConnected) {
                 // Load New Promo List
                 getPromoUIDataUseCaseProvider.get().apply {
-                    setOnSuccessListener(onLoadDataSuccessListener)
-                    setOnErrorListener(onLoadDataErrorListener)
+                    setOnSuccessListener(createSuccessListener(loadId))
+                    setOnErrorListener(createErrorListener(loadId))
 
                     executor.asyncExecute(this, TAG, UI)
                 }
             } else {
-                _viewState.value = PromoViewState.OfflineMode
-            }
+                publishFailure(PromoViewState.OfflineMode)
+            }
+        }
+    }
+
+    /**
+     * The number changes before the cancellation, so a callback caused by the cancellation itself
+     * is already out of date.
+     */
+    private fun abandonCurrentLoad() {
+        latestLoadId++
+        cancelUseCase(UI)
+    }
+
+    /**
+     * An empty list is not worth keeping: it would hide both the loading and the error states
+     * behind a blank screen.
+     */
+    private fun hasListToKeep(): Boolean {
+        val state = _viewState.value
+        return state is PromoViewState.LoadData && state.list.isNotEmpty()
+    }
+
+    private fun publishFailure(failure: PromoViewState) {
+        if (hasListToKeep()) {
+            _refreshState.value = PromoRefreshState.Failed(failure)
+        } else {
+            _viewState.value = failure
+            _refreshState.value = PromoRefreshState.Idle
         }
     }
 }
